A placement lays out three rectangles around a point, but nothing tells a caller how much area that layout covers or whether a point lands on it. Anyone who wants to react to a touch, or redraw only the region a placement occupies, has to redo the union and the three containment checks by hand. They must also remember that the corner between the two extended squares is not part of any rectangle. The class should expose the overall extent of the last layout and answer whether a given point falls inside it. Both should follow the existing rectangles exactly.

Today `layout` fills three public `RectF` fields on whichever shared instance it is called on. `leftRect` is a square of `outerSize` stretched sideways by `overlap`. It goes to the right for `CENTER` and `LEFT` and to the left otherwise. `topRect` is the same square stretched vertically, downward for `TOP` and `CENTER` and upward for the rest. `centerRect` is a smaller square whose side is `padding` rounded down to even. That is all the class offers. A caller gets three separate rectangles and no view of them as one shape.

That leaves two common questions without an answer. The first is how big the whole thing is, for example to invalidate or clip a drawing region. The second is whether a touch at some x,y hits it. Both depend on the placement-specific direction of the overlap, which only `layout` knows. Callers would have to copy that knowledge or combine the rectangles themselves. The second question also has a trap: the two stretched squares form an L shape, so their bounding box is larger than the area they actually cover.

I want two additions that rest directly on the rectangles `layout` already builds. The first is a `boundsRect` field, filled at the end of `layout` as the union of the three rectangles. `RectF` already has a copy constructor and `union`, so I start from a copy of `leftRect` and union in the other two. Copying matters, because using `leftRect` itself would corrupt it. `union` ignores an empty argument. That means a `padding` of 0 or 1, which makes `centerRect` a zero-sized square, leaves the bounds untouched. The bounds are not pulled toward the cursor point.

The second addition is a `contains(float x, float y)` method. It tests the point against the three real rectangles, not against `boundsRect`, so the uncovered corner does not count as a hit. I still use `boundsRect` as a cheap first rejection, since any point outside it cannot be inside any of the three. The method inherits `RectF.contains` semantics: left and top edges are included, right and bottom edges excluded, and empty rectangles never contain anything. Before the first `layout` call all the rectangles are null. Because `boundsRect` is the last field `layout` assigns, checking it for null is enough to return false in that case.

I considered only a bounding rectangle and letting callers test against it. That would report hits in the empty corner, which is wrong for touch handling. I also considered only `contains`, but redraw code needs an extent rather than a yes or no, so both belong here.

Take cursor 100,100 with `outerSize` 50, `overlap` 10 and `padding` 20 on `CENTER`. Today that gives `leftRect` 75,75 to 135,125, `topRect` 75,75 to 125,135 and `centerRect` 90,90 to 110,110, and nothing more. With the new lines, `boundsRect` becomes 75,75 to 135,135. `contains(130, 100)` is true through `leftRect`. `contains(130, 130)` is false even though that point lies inside the bounds, because it is right of `topRect` and below `leftRect`. `contains(135, 100)` is false because the right edge is excluded. On `RIGHT` with the same arguments, `leftRect` is 65,75 to 125,125 and `topRect` is 75,65 to 125,125, so the bounds come out as 65,65 to 125,125.

Nothing existing changes. The three rectangles are computed exactly as before, the fields and their names stay, and `layout` keeps its signature. The new field is overwritten on every call, like the others, so the shared-instance caveat in the header applies to it too. I extend that header comment so it no longer describes only the three rectangles. If someone reassigns a public rectangle field after layout, `boundsRect` will be stale. That is the same exposure the existing public fields already have.

A test should pin down several things. It should check the bounds for each of the four constants with a nonzero overlap. It should check that the L-shaped corner is excluded while points in each arm are included, and that the right and bottom edges are excluded. It should check that a `padding` of 0 leaves the bounds equal to the union of the two outer squares, and that `contains` returns false on an instance that has never been laid out.

@@ -3,7 +3,8 @@
  * call's origin to the instance's stored origin, then builds squares of outerSize, each extended
  * by overlap on a side chosen by which constant it is, plus a smaller square sized by padding.
  * Results go into public fields of the static instance, so each call overwrites the previous
- * layout of that placement.
+ * layout of that placement. layout also records the rectangle enclosing all three, and contains
+ * tests a point against the three rectangles themselves.
  */
 package app.camera.model;
 
@@ -25,6 +26,12 @@
         RIGHT  = new Placement();
 
     public RectF leftRect, topRect, centerRect;
+
+    /**
+     * Smallest rectangle enclosing leftRect, topRect and centerRect after the last layout call,
+     * or null before the first one. Like the other rects it is replaced on every call.
+     */
+    public RectF boundsRect;
     public IOException ioError;
     public int
         cursorX,
@@ -113,5 +120,25 @@
                 cursorX + halfWidth,
                 cursorY + halfHeight
             );
+
+        // The union of the three rects; with cursor 100,100, outerSize 50, overlap 10 and
+        // padding 20, CENTER gets 75,75 to 135,135. An empty centerRect is ignored by union.
+        boundsRect = new RectF(leftRect);
+        boundsRect.union(topRect);
+        boundsRect.union(centerRect);
     } 
+
+    /**
+     * Whether x,y falls inside leftRect, topRect or centerRect from the last layout call. The
+     * right and bottom edges are excluded, as in RectF.contains, and corners of boundsRect that
+     * no rect covers do not count. Always false before the first layout call.
+     */
+    public boolean contains(float x, float y) {
+        if ((boundsRect == null) || !boundsRect.contains(x, y)) {
+            return false;
+        }
+        return leftRect.contains(x, y)
+            || topRect.contains(x, y)
+            || centerRect.contains(x, y);
+    }
 }
